Adding an exclusion date to a master event can lose data. addExdate keeps its own reference to the list that loadCursor parsed. It never looks at the EXDATE value that commit actually writes.

For a master built from a sync Criterion, the new date goes into a second EXDATE entry, and commit then writes only that date. If the EXDATE entry was replaced after loading, the date goes into a list nobody writes.

addExdate also forces the sync state to "changed", even for new, deleted or Criterion-built events. That hides their real state. The date must land in the EXDATE value that gets written, and the state must change only for an unchanged row.

Today the entity keeps a field `exdates` next to its entry list. loadCursor fills that field with the parsed exdate column and registers the same list as the EXDATE entry. addExdate appends the orphan's recurrence time to that field. If the field is null, it first creates a fresh list and registers it as a new EXDATE entry. Afterwards addExdate sets `dirty` and forces `syncState` to 3.

The weakness is that the field and the entry list are two separate sources of truth. commit never reads the field. It walks `entries`, and for every ListSyncEntry keyed EXDATE it serializes `items`. Because a later entry with the same key overwrites an earlier one, the last EXDATE entry in the list is the one written.

Anything that makes the field point somewhere other than that last entry silently drops the new exdate. Several paths in this class do that.

The first path is a master built through the Criterion constructor. addChild runs prepend for each child, so a ListSyncEntry with the server's exdates may already sit in `entries`. The field, however, is still null, because only loadCursor and addExdate assign it. addExdate then registers a second EXDATE entry holding just the new date, and that second entry comes later in the list. Take a master whose EXDATE child holds one date D, and an orphan at time T. Today commit writes only T and loses D. The master's `syncState` also moves from 6 to 3.

The second path is a master loaded from a cursor whose EXDATE entry is later swapped out. removeChild drops non-alarm, non-attendee entries at once, and prepend appends a new ListSyncEntry. After that, the field still references the old list, which is no longer in `entries`. addExdate adds T to a list commit never sees. The row is marked dirty and rewritten, but without T. The cancelled instance probably reappears in the calendar.

A third, quieter dependency exists too. Whether ListSyncEntry keeps the list it is handed or copies it is ListSyncEntry's business. The current addExdate only works if it keeps the same reference. Addressing the entry's own `items` removes that assumption.

So I drop the field entirely. loadCursor still needs the parsed list for the all-day loop that flags midnight-UTC exdates. A local variable of the same name serves that purpose, and the loop is otherwise unchanged.

I add a small private lookup that walks `entries` and returns the last ListSyncEntry whose key matches. "Last" is deliberate: it is exactly the entry commit's loop ends up serializing. addExdate and commit therefore always agree, however many EXDATE entries have piled up.

I considered picking the first match instead, or removing older duplicates. Picking the first would disagree with commit. Removing duplicates would change what other callers of removeChild and prepend observe, which is beyond this fix.

With the lookup in place, addExdate finds the current EXDATE entry. Only when there is none, or its `items` is null, does it register a new empty list through addTimeListValue and look it up again. That keeps the creation path identical to before for an event that truly has no exdates.

It then appends the time to the entry's `items` and sets the entry's `changed` flag. commit's existing loop folds `listvalue.changed` into `dirty`, so the write is requested through the same mechanism as every other edited value. Setting `dirty` directly stays as before, so nothing that relied on it changes.

While touching this, I also stop appending a time that is already excluded. I compare toMillis(false) values of the existing Time items. Without that check, a repeated call would produce a duplicate value in the exdate column. It would also mark an otherwise unchanged master dirty and trigger a needless provider write plus upload. In the duplicate case the method now returns without touching `dirty` or the state.

The state change is the second real defect in this method. addCursorRow derives 4 for a deleted row and 2 for a row without a usable source. It derives 3 for a changed row and 1 otherwise, and the Criterion constructor uses 6.

Forcing 3 unconditionally turns a deleted master into a changed one, so the deletion is probably never propagated. It also turns a never-uploaded master into what looks like an update of an existing resource, and it relabels a freshly built Criterion entity. The intent is only "this clean row now has a local change", so only state 1 moves to 3. All other states are kept, since each of them already implies the row will be written or handled.

Edge cases are simple. A null time still returns immediately. An entity with no EXDATE entry gets exactly one new entry, as today. An all-day master keeps whatever allDay flag the orphan's recurrence time carries, which loadCursor already sets for all-day originals.

The loop over `items` uses Object elements and an instanceof check. A non-Time element is skipped rather than failing the comparison.

CalendarEntity calls master.addExdate(tm) and markCancelled on the orphan. Both keep their signatures. markCancelled still sets state 4 on the exception itself without touching the master.

Tests should pin down four cases. First, a Criterion-built master with EXDATE [D] plus addExdate(T) commits an exdate value containing both D and T, and keeps state 6. Second, a cursor-loaded master whose EXDATE entry was removed and re-prepended gets T in the new entry. Third, calling addExdate twice with the same time yields one occurrence, and the second call does not mark the entity dirty. Fourth, a clean master (state 1) ends in state 3, while masters in state 2 or 4 keep their state.

@@ -131,11 +131,6 @@
 	private int status;
 
 	/**
-	 * the list of exdates
-	 */
-	private List exdates;
-
-	/**
 	 * True when loadCursor turned a tentative status into confirmed; put then writes the confirmed
 	 * status together with the new etag, so the change reaches the provider.
 	 */
@@ -210,6 +205,26 @@
 		entries.add(new ListSyncEntry(type, value));
 	}
 
+	/**
+	 * Returns the last {@link ListSyncEntry} with the given key, or null if there is none. Since a
+	 * later entry with the same key overwrites an earlier one in commit, this is the entry whose
+	 * items are actually written.
+	 * 
+	 * @param key
+	 */
+	private ListSyncEntry findListEntry(String key)
+	{
+		ListSyncEntry result = null;
+		for (Criterion obj : entries)
+		{
+			if (obj instanceof ListSyncEntry && key.equals(((ListSyncEntry) obj).key))
+			{
+				result = (ListSyncEntry) obj;
+			}
+		}
+		return result;
+	}
+
 	public void addBoolValue(String type, boolean value)
 	{
 		entries.add(new BoolValueEntry(type, value));
@@ -268,9 +283,9 @@
 		this.addTextValue("org.dmfs.sync.entities.calendar.SyncTextValue:RRULE", event.getString(event.getColumnIndex("rrule")));
 		this.addTextValue("org.dmfs.sync.entities.calendar.SyncTextValue:LOCATION", event.getString(event.getColumnIndex("eventLocation")));
 
-		// The parsed exdates are also kept in the field, which the all-day loop below and
-		// addExdate work on.
-		exdates = DateTimeListEntity.parse(event.getString(event.getColumnIndex("exdate")), "UTC");
+		// The parsed exdates are kept locally for the all-day loop below; addExdate later works on
+		// the EXDATE entry itself, not on a separate reference to this list.
+		List exdates = DateTimeListEntity.parse(event.getString(event.getColumnIndex("exdate")), "UTC");
 		this.addTimeListValue("org.dmfs.sync.entities.calendar.SyncTimeListValue:EXDATE", exdates);
 
 		this.addTextValue("org.dmfs.sync.entities.calendar.SyncTextValue:EXRULE", event.getString(event.getColumnIndex("exrule")));
@@ -1247,17 +1262,37 @@
 		if (recurrenceId == null)
 			return;
 
-		// With no exdate list yet, a new one is created and registered as the EXDATE entry.
-		if (exdates == null)
-		{
-			exdates = new ArrayList<Time>();
-			addTimeListValue("org.dmfs.sync.entities.calendar.SyncTimeListValue:EXDATE", exdates);
-		}
-
-		exdates.add(recurrenceId);
+		// The exdate goes into the EXDATE entry that commit writes, i.e. the last one in the list,
+		// so exdates delivered by a sync Criterion or replaced through prepend are kept. Only when
+		// there is no such entry is a new one registered.
+		ListSyncEntry exdateEntry = findListEntry("org.dmfs.sync.entities.calendar.SyncTimeListValue:EXDATE");
+		if (exdateEntry == null || exdateEntry.items == null)
+		{
+			addTimeListValue("org.dmfs.sync.entities.calendar.SyncTimeListValue:EXDATE", new ArrayList<Time>());
+			exdateEntry = findListEntry("org.dmfs.sync.entities.calendar.SyncTimeListValue:EXDATE");
+		}
+
+		// A time that is already excluded is not added again and changes nothing.
+		long millis = recurrenceId.toMillis(false);
+		for (Object item : exdateEntry.items)
+		{
+			if (item instanceof Time && ((Time) item).toMillis(false) == millis)
+			{
+				return;
+			}
+		}
+
+		exdateEntry.items.add(recurrenceId);
+		// The entry is flagged changed, so commit folds it into dirty and writes the new exdate.
+		exdateEntry.changed = true;
 		dirty = true;
-		// The event is marked dirty and changed so the next commit writes the new exdate.
-		syncState = 3;
+
+		// Only an unchanged row becomes changed; new (2), deleted (4), Criterion-built (6) and
+		// already changed rows keep their state.
+		if (syncState == 1)
+		{
+			syncState = 3;
+		}
 	}
 
 	public void markCancelled()
